The shop texts disagree about what counts as unlimited. A download deadline after the year 2099 reads as unlimited, but a validity period that ends after 2099 is still shown as an exact date, so a very long period gives users a meaningless day in the next century. Please rework the date rules so that both the unlimited decision and the counting of days from a download date are each settled once and followed everywhere. A validity period ending after 2099 should read as unlimited availability. All other texts, and the period of the "new" mark, must stay as they are.

I start from the two texts that print a date. getDownloadableDateString compares the calendar year of the deadline with UNLIMITED_DOWNLOADABLE_YEAR and returns the unlimited text when the year is greater. getValidateString also ends up with a date, the download date plus availableDays, but it formats that date whatever its year is. Its only notion of unlimited is a day count of zero or below, so the same kind of far-off date is treated as no limit in one text and as a real limit in the other.

A concrete input makes the gap plain. Take a section downloaded on 2014-03-10 with availableDays of 36500. The present lines skip the first branch because 36500 is above zero, add the days, and put 2114-02-14 into the available_days_grid format. A deadline on that same day, passed to getDownloadableDateString, gives the unlimited_downloadable_date text. With the new lines the validity end is still computed as 2114-02-14, but its year is past 2099, so the result is the unlimited_available_days text.

An ordinary input has to come out untouched. With the same download date and 30 available days, the end is 2014-04-09. Both the present and the new lines put that date into available_days_grid, because 2014 is nowhere near the limit. This is the case nearly every user meets, so it matters that the pattern, the English locale and the format resource all carry over.

The cause is that each method spells out its own rules. The test for unlimited days appears twice as a comparison with a literal zero, although UNLIMITED_AVAILABLE_DAYS exists with that very value. The year test appears once, inline, where the validity text cannot use it. The formatter is built twice with the same pattern, and adding days to a download date is written out once for the "new" mark and once for the validity end.

I could simply paste the year comparison into getValidateString. That fixes the visible symptom, but it leaves a second copy of the year rule beside a second copy of the day rule, which is how the two texts drift apart in the first place. Small private helpers suit this better: one decides whether a day count is unlimited, one decides whether a date lies past the limit, one adds days and one formats. The public methods then read as a choice between texts.

I keep the helpers private on purpose. SectionDateHelper extends this class and has its own isNewMarkVisible overload, so anything public or protected here also becomes part of what it offers. Nothing outside needs the new pieces, and the existing public signatures and constants stay exactly as they are. UNLIMITED_DOWNLOADABLE_YEAR keeps its name too, even though it now also governs the validity end; a comment on the constant says so, which is cheaper than renaming something other code may refer to.

The boundary deserves care. The present comparison is strictly greater than 2099, and I keep it that way for both texts. A period ending on 2099-12-31 therefore still shows that date, while one ending on 2100-01-01 reads as unlimited. UNLIMITED_DATE, whose calendar year is 3999 according to its comment, stays well on the unlimited side. The year is read through a default Calendar and the text is formatted in the default time zone, so the decision and the printed day refer to the same local date.

For the wording of the new case I choose unlimited_available_days and not unlimited_downloadable_date. The validity text speaks about how long an item can be used once it is downloaded, and the existing branch for zero or negative days already returns that string. A reader of the shop order list or the download screen, both of which call getValidateString, then meets a single phrase for no practical limit, and no new resource is needed.

The order of the checks in getValidateString also matters. The day count is tested before the section meta is touched, so an unlimited section returns its text without its download date ever being read. I keep that order, because such a section may well be displayed before it has a download date. Only after that test do I compute the end date, and only then do I look at its year.

getAvailableDaysString is a different matter. It receives just a number and has no download date to count from, so it cannot tell where a period ends. With 36500 it goes on inserting that number into available_days, and I leave it so. A threshold in days would be a new rule with an arbitrary value, and a day count is at least an accurate statement of the period. The only thing that changes there is that the zero-or-below test goes through the shared helper, with the same outcome for every integer.

The "new" mark belongs in this rework because its window is also a count of days from a download. I move the window end into its own helper, which adds fourteen days through the common day arithmetic and then sets the clock to 23:59:59. Milliseconds are still not reset, as the comment above isNewMarkVisible says. Something downloaded on 2014-03-10 at 10:00 still has its window end on 2014-03-24 at 23:59:59. Passing the intermediate value through a Date loses nothing, since Date holds the full millisecond value.

One small untidiness goes away in getDownloadableDateString as well. At present it formats the deadline before it knows whether the text will be used, and a comment even admits this. With the decision made first, formatting happens only when a date is really shown. The result for every deadline is the same, including the null return for a missing context or deadline just above. The check on whether a deadline has passed is a separate method that the purchase helper asks on its own, and this work has no reason to touch it.

Tests should pin the boundary first: a validity end on 2099-12-31 prints the date, and one a day later prints the unlimited text. Next come the 36500-day example, the 30-day example, and zero and negative day counts, with the last two reached without a download date. For the "new" mark, one moment just before and one just after the end of the fourteenth day are enough to show that the window has not moved. The description at the top of the class also has to say that the year limit covers validity periods, otherwise it would describe only half of the rule.

@@ -2,8 +2,9 @@
  * Date rules and display strings for downloadable resources: whether a "new" mark still shows,
  * whether a download deadline has passed, and localized strings for deadlines and available days.
  * Each string method builds its text from an R.string format plus a "yyyy-MM-dd" date formatted
- * with the English locale. A value of zero or below means unlimited availability, and a year past
- * 2099 means an unlimited download date.
+ * with the English locale. A day count of zero or below means unlimited availability. A date whose
+ * year is past 2099 also counts as unlimited, both as a download deadline and as the end of a
+ * validity period, and the unlimited text is shown in its place.
  */
 package com.welsatra.common.android.utils.helper;
 
@@ -19,13 +20,20 @@
 
 public class DateHelper {
 
+    /** Day counts at or below this value mean unlimited availability. */
     public static final int UNLIMITED_AVAILABLE_DAYS = 0;
     /**
      * The deprecated constructor adds the year to 1900 and counts months from zero, so this date's
      * calendar year is 3999, well past UNLIMITED_DOWNLOADABLE_YEAR.
      */
     public static final Date UNLIMITED_DATE = new Date(2099, 1, 1);
+    /**
+     * The last year shown as a real date. Later years mean unlimited, for download deadlines and
+     * for the end of a validity period alike.
+     */
     public static final int UNLIMITED_DOWNLOADABLE_YEAR = 2099;
+
+    private static final int NEW_MARK_DAYS = 14;
 
     /**
      * The mark window ends at 23:59:59 on the 14th day after download; milliseconds are left as
@@ -33,15 +41,7 @@
      * D+14.
      */
     public static boolean isNewMarkVisible(final Date downloadedDate, final Date lastAccessedDate, final Date currentDate ) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(downloadedDate);
-        cal.add(Calendar.DAY_OF_MONTH, 14);
-
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-
-        if (currentDate.after(cal.getTime())) {
+        if (currentDate.after(getNewMarkEndDate(downloadedDate))) {
             return false;
         }
 
@@ -79,19 +79,12 @@
             return null;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(downloadable);
-
-        final String downloadDateString = sdf.format(downloadable);
-
-        // Years after 2099 print the unlimited text instead of the date, even though the date
-        // string has already been formatted.
-        if (calendar.get(Calendar.YEAR) > UNLIMITED_DOWNLOADABLE_YEAR) {
+        // Years after 2099 print the unlimited text instead of the date.
+        if (isPastUnlimitedYear(downloadable)) {
             return context.getString(R.string.unlimited_downloadable_date);
         }
 
-        return String.format(context.getString(R.string.downloadable_date), downloadDateString);
+        return String.format(context.getString(R.string.downloadable_date), formatDate(downloadable));
     }
 
     public static String getAvailableDaysString(final Context context, final int availableDays) {
@@ -99,8 +92,7 @@
             return null;
         }
 
-        // Zero or negative days both mean unlimited.
-        if (availableDays <= 0) { // infinite available days
+        if (isUnlimitedDays(availableDays)) {
             return context.getString(R.string.unlimited_available_days);
         }
 
@@ -108,20 +100,54 @@
     }
 
     public static String getValidateString(Context context, AbstractSectionDetail sectionDetail) {
-        if (sectionDetail.availableDays <= 0) {
+        final int availableDays = sectionDetail.availableDays;
+
+        if (isUnlimitedDays(availableDays)) {
             return context.getString(R.string.unlimited_available_days);
         }
 
-        int availableDays = sectionDetail.availableDays;
-
-        Calendar calendar = Calendar.getInstance();
         // The validity end is the download date plus availableDays, e.g. downloaded on day D with
         // 30 days gives D+30, shown as yyyy-MM-dd.
-        calendar.setTime(sectionDetail.getSectionMeta().downloadedDate);
-        calendar.add(Calendar.DATE, availableDays);
+        final Date validateDate = addDays(sectionDetail.getSectionMeta().downloadedDate, availableDays);
 
-        Date validateDate = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        return String.format(context.getString(R.string.available_days_grid), sdf.format(validateDate));
+        // A period ending after 2099 has no practical limit, so no exact day is shown for it.
+        if (isPastUnlimitedYear(validateDate)) {
+            return context.getString(R.string.unlimited_available_days);
+        }
+
+        return String.format(context.getString(R.string.available_days_grid), formatDate(validateDate));
+    }
+
+    private static Date getNewMarkEndDate(final Date downloadedDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(addDays(downloadedDate, NEW_MARK_DAYS));
+
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        return cal.getTime();
+    }
+
+    /** Zero or negative days both mean unlimited. */
+    private static boolean isUnlimitedDays(final int availableDays) {
+        return availableDays <= UNLIMITED_AVAILABLE_DAYS;
+    }
+
+    private static boolean isPastUnlimitedYear(final Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) > UNLIMITED_DOWNLOADABLE_YEAR;
+    }
+
+    /** Moves the date by whole calendar days and keeps the time of day. */
+    private static Date addDays(final Date date, final int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    private static String formatDate(final Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
     }
 }
